The registration screen forgets things it should keep. Rotating the device or any other recreation puts it back on the personal tab, whichever tab was chosen. It also drops the number the verification code was requested for. An image-verification result that arrives after recreation then asks for a code for no number at all. The code request and the registration can also drift apart: the code goes to one number, and registering later submits whatever is in the phone field. Tapping "get code" with an invalid number also overwrites the remembered number. The screen should keep its tab and the requested number across recreation. It should refuse to register a number the code was not requested for.

Today the phone number for a code request lives only in the plain `phone` field. `getCodes` assigns it from the phone input before it calls `StringUtil.checkPhone`. Only after that does it open the image-verification dialog. When the `ImgVerEvent` arrives, `onReceiverImgVerEvent` passes that field and the image code to `mPresenter.getCode`. `onCreate` always calls `showPersonalRegister()` just before creating the presenter, so the personal tab is selected on every creation. Nothing writes any of this screen's own state into a bundle.

That causes three related faults. First, recreation loses both the tab and the number. EditText contents come back through the framework's own view state, because the inputs have ids. But `setSelected` and the `GONE`/`VISIBLE` choices made by the tab handlers are not restored. A user on the merchant tab who rotates the device therefore finds the merchant fields hidden and the invitation code shown again. Worse, the image-verification dialog is a fragment and probably survives the rotation. If the user completes it after the rotation, the event reaches a fresh activity whose `phone` is null, and `getCode(null, code)` is sent.

Second, `register` deliberately reads the phone field into a local that shadows `phone`, and the comment says so. The number submitted to `personalRegister` is therefore whatever the field holds at that moment. It does not have to be the number the code was sent to. Say the user requests a code for 13800000000, then corrects the field to 13900000000 and taps register. `mSid` is non-empty and `checkPhone` passes, so the request goes out with 13900000000 and a code that belongs to 13800000000. The server probably rejects it, but the user has no idea why. The screen already knows both numbers, so it can catch this before the round trip.

Third, because `getCodes` writes `phone` before validating, a tap with "123" in the field replaces a good remembered number with "123" and then returns. With a binding check in `register`, that would wrongly reject a still-valid earlier code. So the order has to change: validate into a local first, and store it in `phone` only once it passes.

I want one coherent fix. The screen should keep its tab and the requested number across recreation, and registration should be tied to the requested number. All of it stays inside this activity. Its `onCreate` already receives the `Bundle`, and `onSaveInstanceState` is the standard place to put a boolean and a string.

For the tab, I track the selection in a new private boolean rather than reading `isSelected()` from the tab views when saving. That keeps the saved value independent of view state. The two click handlers currently duplicate every line with the values flipped, and they would both need to set that boolean. So I fold their bodies into one private method that takes whether the merchant tab is wanted. The public `showMerchantRegister` and `showPersonalRegister` stay, keep their `@OnClick` bindings, and simply call it. Nothing outside the class that refers to them breaks. The body does exactly what the two handlers did. It closes the keyboard, sets the two tabs' selected states, shows or hides the three merchant fields together, and gives the invitation code the opposite visibility.

In `onCreate` I keep the order that matters. Binding, the title setup and `setBtnGetCodes` happen first, and the presenter is still created last. Where `showPersonalRegister()` was called, I read the two saved values when the bundle is non-null and then select the tab. On a first start the bundle is null, the tab defaults to personal, and `phone` stays null, exactly as now. I put the keys in private constants, prefixed so they cannot collide with anything the base activity might store. The override of `onSaveInstanceState` calls super first so the base class and the view hierarchy still save their own state. `putString` accepts null, so saving before any code request is harmless.

I considered also saving `mSid`. It belongs to the base activity, which manages the button during the code request, and I cannot be sure how it treats that value. If `mSid` is lost on recreation, `register` already stops at the "please get code" check before my new check runs. So I leave it alone.

The binding check goes in `register` right after the `mSid` check and before `checkCodes`. Placing it there keeps the existing message order: no code requested still produces the existing message, and only a requested but mismatched number gets the new one. It compares the local `phone` with `this.phone` using `phone.equals(this.phone)`. The local is never null because it comes from `getText().toString().trim()`, and `equals(null)` is simply false. The message follows the file's habit of literal Chinese toasts, as with the invitation-code prompt: "手机号已更改，请重新获取验证码！". The shadowing comment becomes misleading unless it also says the value must still match the requested number, so I extend it. I also adjust the `phone` field's Javadoc and the header comment. Both describe `getCodes` saving the number and say nothing about saving state or the new check.

The comment on the submission line still says submission goes through `personalRegister` whichever tab is selected. That stays true; I do not touch it. The merchant tab remains a visibility switch. It just survives rotation now.

Walking through examples under the new lines: requesting a code for 13800000000 stores it. Editing the field to 13900000000 and tapping register now stops with the new toast, and `personalRegister` is not called. Requesting again for 13900000000 rebinds the number, and the next register proceeds. If the user taps "get code" with "123", `checkPhone` fails, `phone` keeps 13800000000, and registration with 13800000000 still goes through. Select the merchant tab and rotate: the bundle carries true, the merchant fields come back visible and the invitation code hidden. Complete the image check after rotating: `onReceiverImgVerEvent` sends the restored 13800000000 instead of null.

Whitespace is covered because both sides are trimmed before comparing. A number typed with a trailing space at request time and without one at register time still matches. A case I deliberately allow is the user editing the field away and back to the same number; the strings are equal, so registration proceeds, which is correct.

Callers are unaffected in how they start the screen. The login screen launches it with an explicit intent, and the Robolectric test builds it with `setup()`. On that path the bundle is null, so it still opens on the personal tab with the merchant fields hidden.

Tests worth adding: recreating the controller after selecting the merchant tab should leave the merchant tab selected and the invitation field gone. A stored number should survive recreation. Register should refuse when the field differs from the requested number even with `mSid` set. A failed `getCodes` should not overwrite an earlier valid number.

@@ -1,9 +1,11 @@
 /*
  * Runs a registration screen with personal and merchant tabs. Each tab only switches which input
  * fields are visible. Getting a verification code takes two steps. getCodes saves the phone number
- * and opens an image-verification dialog. When an ImgVerEvent arrives on the Otto bus, that image
- * code and the saved phone go to the presenter. register checks the fields in a fixed order and
- * submits through personalRegister. On success the user is saved, a login-state event is posted,
+ * once it passes the check and opens an image-verification dialog. When an ImgVerEvent arrives on
+ * the Otto bus, that image code and the saved phone go to the presenter. The selected tab and the
+ * saved phone survive recreation of the screen. register checks the fields in a fixed order,
+ * refuses a phone that differs from the one the code was requested for, and submits through
+ * personalRegister. On success the user is saved, a login-state event is posted,
  * the main screen opens and this screen finishes.
  */
 package com.drataren.xunhao.ui.account;
@@ -73,22 +75,33 @@
      */
     private RegisterActivityPresenter mPresenter;
 
+    private static final String KEY_MERCHANT_TAB = "register_merchant_tab";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+
+    /**
+     * Whether the merchant tab is selected. Saved with the instance state.
+     */
+    private boolean mMerchantTab;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
 
 
     /**
-     * Set by getCodes and read when the image-verification event arrives. The code is requested
-     * for the number entered when the dialog opened, even if the field is edited afterwards.
+     * Set by getCodes once the number passes the check, and read when the image-verification event
+     * arrives. The code is requested for the number entered when the dialog opened, even if the
+     * field is edited afterwards, and register refuses a phone that differs from it. Saved with
+     * the instance state so an event arriving after recreation still has it.
      */
     String phone;
 
 
     @OnClick(R.id.btn_get_codes)
     public void getCodes() {
-        phone = edtPhone.getText().toString().trim();
-        if (!StringUtil.checkPhone(phone)) return;
+        String input = edtPhone.getText().toString().trim();
+        if (!StringUtil.checkPhone(input)) return;
+        phone = input;
         ImgVerifyCodeFragmentDialog.startFragment(
                 getSupportFragmentManager(),
                 1,
@@ -117,9 +130,22 @@
         // Passes the button to the base activity, which manages it during the code request.
         setBtnGetCodes(btnGetCodes);
         // The personal tab is the starting state, with the invitation-code field visible and the
-        // merchant fields hidden.
-        showPersonalRegister();
+        // merchant fields hidden. On recreation the tab and the number of the last code request
+        // come back from the saved state.
+        boolean merchantTab = false;
+        if (savedInstanceState != null) {
+            merchantTab = savedInstanceState.getBoolean(KEY_MERCHANT_TAB, false);
+            phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        selectTab(merchantTab);
         mPresenter = new RegisterActivityPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MERCHANT_TAB, mMerchantTab);
+        outState.putString(KEY_CODE_PHONE, phone);
     }
 
 
@@ -136,7 +162,7 @@
         String userName = edtUserName.getText().toString().trim();
         String pwd = edtPwd.getText().toString().trim();
         // This local variable shadows the phone field, so registration uses the current field
-        // text.
+        // text; it must still match the number the code was requested for.
         String phone = edtPhone.getText().toString().trim();
         String codes = edtCodes.getText().toString().trim();
         String invitationCode = edtInvitationCode.getText().toString().trim();
@@ -153,6 +179,10 @@
         if (!StringUtil.checkPhone(phone)) return;
         if (TextUtils.isEmpty(mSid)) {
             ToastUtil.showShort(R.string.please_get_code);
+            return;
+        }
+        if (!phone.equals(this.phone)) {
+            ToastUtil.showShort("手机号已更改，请重新获取验证码！");
             return;
         }
         if (!StringUtil.checkCodes(codes)) return;
@@ -183,23 +213,28 @@
 
     @OnClick(R.id.tab_merchants_register)
     public void showMerchantRegister() {
-        KeybordUtil.closeKeyboard(this);
-        tabPersonalRegister.setSelected(false);
-        tabMerchantsRegister.setSelected(true);
-        edtAddress.setVisibility(View.VISIBLE);
-        edtApName.setVisibility(View.VISIBLE);
-        edtCompanyName.setVisibility(View.VISIBLE);
-        edtInvitationCode.setVisibility(View.GONE);
+        selectTab(true);
     }
 
     @OnClick(R.id.tab_personal_register)
     public void showPersonalRegister() {
+        selectTab(false);
+    }
+
+    /**
+     * Switches which fields are visible and remembers the choice so it survives recreation. The
+     * merchant tab shows the address, ap-name and company fields and hides the invitation code;
+     * the personal tab does the reverse.
+     */
+    private void selectTab(boolean merchant) {
         KeybordUtil.closeKeyboard(this);
-        tabPersonalRegister.setSelected(true);
-        tabMerchantsRegister.setSelected(false);
-        edtAddress.setVisibility(View.GONE);
-        edtApName.setVisibility(View.GONE);
-        edtCompanyName.setVisibility(View.GONE);
-        edtInvitationCode.setVisibility(View.VISIBLE);
+        mMerchantTab = merchant;
+        tabPersonalRegister.setSelected(!merchant);
+        tabMerchantsRegister.setSelected(merchant);
+        int merchantVisibility = merchant ? View.VISIBLE : View.GONE;
+        edtAddress.setVisibility(merchantVisibility);
+        edtApName.setVisibility(merchantVisibility);
+        edtCompanyName.setVisibility(merchantVisibility);
+        edtInvitationCode.setVisibility(merchant ? View.GONE : View.VISIBLE);
     }
 }
